One unexpected status code from the switch, either non-numeric or without a matching message, makes getPortStates throw, so the states of all ports are lost. Return the 14 port states anyway, showing an unrecognised code as received. Extra reply lines should not break it either.

getPortStates turns each kept value into a number with Integer.parseInt and uses it directly as an index into statusMessages. Both steps trust the switch completely. Text that is not a number raises NumberFormatException, and a number outside the table raises ArrayIndexOutOfBoundsException. Either one leaves the method from inside the loop, so a single odd port costs the caller the other thirteen states too. The array size adds a related weakness: it is the reply length minus one, which is right only for 15 lines. A 16-line reply gives 15 slots for 14 kept entries, and the slot that is never filled stays null, which parseInt also rejects.

I want the failure confined to the port it belongs to. Each result therefore starts as the raw value and is replaced by a message only when the value parses and lies within statusMessages. Passing the raw value on seems better than an empty string, because it still tells the operator what the switch said, and better than an invented "unknown" text, which would hide the code. The catch has to sit inside the loop; around the whole loop it would still abandon the ports that follow. I also fix the size at 14, since otherwise a longer reply would stop throwing but hand back trailing nulls as if they were ports.

Take an entry of "abc": today parseInt throws and nothing is returned; afterwards that port reads "abc" and the rest keep their messages. An entry of "-1" parses today and then fails on the array access; afterwards it reads "-1". An entry of "0" gives statusMessages[0] in both cases, provided the table has a first entry. A null among the kept values throws today and will come through as null for that port alone.

The comment above the array describes the old sizing and the exception, so it has to change as well. Tests should pin down a non-numeric code, a negative one, one equal to statusMessages.length, and a 16-line reply that yields 14 entries, each checking that neighbouring ports still get their messages. Callers probably just display these strings, but any that compare them with known messages should be checked against a raw code.

@@ -42,10 +42,10 @@
     public String[] getPortStates(String s)
     {
         lines = executeFirst(s, "/exec/show/html/port-status/CR");
-        // The array is one entry shorter than the reply, so a 15-line reply gives exactly the 14
-        // kept entries. Each value is parsed as an integer index into statusMessages, so a
-        // non-numeric line throws NumberFormatException.
-        String as[] = new String[lines.length - 1];
+        // Only 14 entries are kept, even if the reply has more than 15 lines. Each value is
+        // parsed as an integer index into statusMessages; a value that is not a number or has no
+        // message there is returned as the switch sent it.
+        String as[] = new String[14];
         for(int i = 0; i < 12; i++)
             as[i] = lines[i];
 
@@ -54,8 +54,17 @@
         String as1[] = new String[as.length];
         for(int j = 0; j < as.length; j++)
         {
-            int k = Integer.parseInt(as[j]);
-            as1[j] = super.statusMessages[k];
+            as1[j] = as[j];
+            try
+            {
+                int k = Integer.parseInt(as[j]);
+                if(k >= 0 && k < super.statusMessages.length)
+                    as1[j] = super.statusMessages[k];
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // not a number, the raw value stays
+            }
         }
 
         return as1;
